Callers choosing a disk cache policy can only pick `NONE`, `DATA` or `AUTOMATIC`. `CacheStrategy` also builds a policy that keeps remote data together with every freshly decoded resource, and one that keeps decoded resources only, but neither can be selected from outside. Screens that reload the same remote images at a fixed size need the decoded result on disk, which the existing choices do not give them. Please offer both as `CacheStrategy.ALL` and `CacheStrategy.RESOURCE`, and document how the policies differ so callers can choose. Existing policies and defaults must behave as they do now.

`CacheStrategy` is a public abstract class whose ready-made instances are its useful surface. Two of the instances it creates have no name. Each is constructed inside a `static` block as a bare expression statement, so the object is built when the class initialises and is then referenced by nothing. The rules inside are complete and sensible; there is simply no way for a caller to get hold of them.

The first of these answers true for data only when the source is `DataSource.REMOTE`, and true for resources unless the source is `RESOURCE_DISK_CACHE` or `MEMORY_CACHE`. Both of its no-argument answers are true. In plain words, it keeps the remote bytes and also keeps whatever was decoded, as long as the decoded result did not just come out of a cache of finished resources.

The second has the same resource rule but refuses data from every source, and its no-argument `isDataCacheable()` is false as well, while `isMemoryCacheable()` is true. That is the policy for someone who wants the decoded result on disk and does not want to pay for storing the source bytes beside it.

What callers can name today does not cover either need. The class comment says that `NONE` refuses all, `DATA` caches only fresh source data, and `AUTOMATIC` caches remote data and some local transformed resources. A resource decoded directly from a remote fetch therefore has no named policy that stores it, and no named policy stores resources while leaving the data out.

Take a load whose source is `REMOTE`, with no alternate key and an encode strategy of `SOURCE`. The first unnamed object would answer true to `isDataCacheable(REMOTE)` and true to `isResourceCacheable(false, REMOTE, SOURCE)`, but no caller can ask it. Once it is called `ALL`, a caller gets exactly those two answers. If the same load is later served from `DATA_DISK_CACHE`, `ALL` answers false for data, so the bytes are not written twice, and true for the resource.

Now take a `LOCAL` source. `RESOURCE` answers false for data and true for the resource, whatever the encode strategy is. When that result is read back later, the source is `RESOURCE_DISK_CACHE`, and the resource answer is false, so a finished resource is not written over itself. Today that pair of answers exists only in an object that is dropped as soon as it is made.

The direct way to solve this is to give each object a `public static final` name in the place where it is already constructed. I keep the four method bodies of each exactly as they are, because the need is for access and not for different rules. `ALL` and `RESOURCE` are short, match the style of the existing names, and describe which half of the caching each one permits.

I considered a shared private base class for the resource rule, since both policies use the same condition. It would save one line of logic and cost a layer that the other constants do not have; each of them spells out its own four answers, and being able to read a policy in one place is worth more here. I also considered letting callers subclass `CacheStrategy` themselves. The abstract methods allow it, but then every caller would have to copy the source checks and get them right.

The name `ALL` could mislead, because it does not store bytes from a `LOCAL` source. That is reasonable, as the original is already on the device, but a reader would not guess it from the name. I state it in the Javadoc instead of widening the rule. `RESOURCE` gets a comment saying that raw data is never written, and the `DATA` comment points to it as the opposite split.

The `AUTOMATIC` comment covers only the data half of that policy. With `ALL` sitting next to it, the question a caller will ask is how the two differ, and their data rule is the same. The difference lies in resources, so I extend the comment to say that `AUTOMATIC` stores only transformed resources and never those decoded straight from `REMOTE`. The class comment also has to list all five policies, or it would no longer be a full summary.

The two no-argument questions at the bottom of the class have no comments, and `RESOURCE` is where they visibly part ways: data is off while memory is on. I document `isDataCacheable()` as the policy-wide answer, with the guarantee that false means every source is refused, and `isMemoryCacheable()` as following the policies that can cache a resource. Both statements describe answers the policies already give; neither adds a rule.

Compatibility is straightforward. The default in `OptionsBase` is `AUTOMATIC` and `RequestBuilder` asks for `DATA`, and both names keep their meaning. The same two objects are still constructed during class initialisation in the same textual position, so nothing new happens at start-up beyond storing the references. What a caller notices is two more public constants and fuller documentation.

One thing still has to be checked. Neither new policy looks at the encode strategy, so both answer true for a fresh source even with `EncodeStrategy.NONE`. The code that consults the policy probably rules that case out before it writes anything, but I want to confirm it. Likewise, any code that compares a policy by identity against the three older names should be looked at, since it may now meet two it does not expect.

A test should pin the full answer table for both constants over every `DataSource`. For `ALL`, data is true for `REMOTE` only; for `RESOURCE` it is never true. For both, resources are refused for `RESOURCE_DISK_CACHE` and `MEMORY_CACHE` and accepted for the other sources, with the alternate-key flag and the encode strategy varied to show they have no influence. Checking that `isDataCacheable()` is false only where every source is refused would hold the documented guarantee in place for any policy that comes later.

@@ -1,8 +1,9 @@
 /*
  * Defines caching policies for Glide loads by DataSource: each instance answers whether fetched
  * data and decoded resources should be written to cache, and whether memory caching is allowed.
- * NONE refuses all, DATA caches only fresh source data, and AUTOMATIC caches remote data and some
- * local transformed resources.
+ * NONE refuses all, DATA caches only fresh source data, RESOURCE caches only decoded resources,
+ * ALL caches remote data and decoded resources, and AUTOMATIC caches remote data and some local
+ * transformed resources.
  */
 package unnamed;
 
@@ -10,30 +11,33 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class CacheStrategy {
-    static {
-        new CacheStrategy(){
+    /**
+     * Remote data is cached as data, and every resource is cached unless it was itself read from
+     * the resource disk cache or memory cache. Data from a LOCAL source is not copied to the
+     * cache; only the resource decoded from it is.
+     */
+    public static final CacheStrategy ALL = new CacheStrategy(){
 
-            @Override
-            public boolean isDataCacheable(DataSource dataSource) {
-                return dataSource == DataSource.REMOTE;
-            }
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return dataSource == DataSource.REMOTE;
+        }
 
-            @Override
-            public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-            }
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
 
-            @Override
-            public boolean isDataCacheable() {
-                return true;
-            }
+        @Override
+        public boolean isDataCacheable() {
+            return true;
+        }
 
-            @Override
-            public boolean isMemoryCacheable() {
-                return true;
-            }
-        };
-    }
+        @Override
+        public boolean isMemoryCacheable() {
+            return true;
+        }
+    };
     /**
      * Every answer is false, so nothing is written to disk or marked memory-cacheable.
      */
@@ -62,7 +66,7 @@
     /**
      * Data is cached unless it was itself read from the data disk cache or memory cache, so
      * already-cached bytes are not written again; resources are never cached and memory caching is
-     * off.
+     * off. RESOURCE makes the opposite split.
      */
     public static final CacheStrategy DATA = new CacheStrategy(){
 
@@ -86,32 +90,35 @@
             return false;
         }
     };
-    static {
-        new CacheStrategy(){
+    /**
+     * Raw data is never cached, whatever its source; every resource is cached unless it was itself
+     * read from the resource disk cache or memory cache.
+     */
+    public static final CacheStrategy RESOURCE = new CacheStrategy(){
 
-            @Override
-            public boolean isDataCacheable(DataSource dataSource) {
-                return false;
-            }
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
 
-            @Override
-            public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-            }
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
 
-            @Override
-            public boolean isDataCacheable() {
-                return false;
-            }
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
 
-            @Override
-            public boolean isMemoryCacheable() {
-                return true;
-            }
-        };
-    }
+        @Override
+        public boolean isMemoryCacheable() {
+            return true;
+        }
+    };
     /**
-     * Only data that arrived from DataSource.REMOTE is written as data.
+     * Only data that arrived from DataSource.REMOTE is written as data. Unlike ALL, resources are
+     * cached only when transformed, and never when decoded straight from DataSource.REMOTE.
      */
     public static final CacheStrategy AUTOMATIC = new CacheStrategy(){
 
@@ -152,7 +159,15 @@
      */
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
 
+    /**
+     * Says whether this policy caches raw data at all. When this is false,
+     * isDataCacheable(DataSource) is false for every source.
+     */
     public abstract boolean isDataCacheable();
 
+    /**
+     * Says whether memory caching is allowed. True for the policies that can cache a resource
+     * (ALL, RESOURCE and AUTOMATIC), false for NONE and DATA.
+     */
     public abstract boolean isMemoryCacheable();
 }
